When a query turns out partway through rewriting to have no answers, because no query clause survives a stage, the pipeline still pushes the leftover rules through every remaining stage, saturation included. It then returns rules that cannot answer anything. That wastes work, and the caller cannot easily tell that the query is empty. In this case rewriting should finish right away and give back an empty set of clauses. Clause sets that contain no query clause to begin with must still go through the whole pipeline and come out as they do today.

The rewrite method starts from the given clauses and walks over mPipeline, and once the loop is through it returns whatever aResult holds. Nothing in the loop looks at what kind of clauses are left. Besides tracing and the cancellation check that the header comment mentions, no condition can end the run early, so a stage that removes the last query clause has no influence on the stages behind it.

A query clause is the only kind whose head yields answers. The other clauses are rules that support it, and rules alone cannot bring a query head back. So once a query that was passed in has lost all its clauses, its answer is known to be empty. The class comment calls saturation the most important rewriting, and it is probably the most expensive one too, so running it over rules nobody can ask about is the worst part of carrying on.

Take an input of q(x) :- A(x), and suppose an early pruning stage drops it because A has no data, while an unrelated rule C(x) :- D(x) stays. Under the present lines aResult is then the set with that one rule, it is handed to the next stage, and the method finally returns whatever the last stage makes of it. Under the new lines the check right after the pruning stage finds no query clause, and the method returns an empty set. If the input also holds q(x) :- B(x) and that clause survives, the check finds it and the loop goes on as before.

The condition must not be simply that no query clause is present. One caller hands over a set of clauses it has already been given rather than a freshly clausified query, so a set of plain rules has to count as legitimate input. With only C(x) :- D(x) as input, the bare condition would return nothing after the first stage. I therefore record before the loop whether the input has a query clause, and stop early only if it did. Taking that reading first also keeps it right should a stage alter the set it receives.

I considered stopping only when aResult is empty, which is simpler, but it misses the case above, where unrelated rules remain. Returning the leftover rules as they stand is no better: they would be half rewritten, and the caller would still have to work out that no query is among them. Teaching each stage to pass such a set through would spread one decision over many classes. The loop sees every intermediate result, so the decision belongs there.

The view stage already recognises query clauses by comparing the head's mType with TermType.QUERY_HEAD. I put that test into a small static helper and use it in both places, so the pipeline and the view stage cannot drift apart on what a query clause is. The scan stops at the first match, so it is cheap next to the stages. It assumes that every clause has a head, as the view stage does already.

Two effects reach callers. A query without answers now gives an empty set where leftover rules could come back before, and a failure that a later stage might have raised on those rules no longer occurs. Callers wrap the set in a RewritingResult, and it still has to be checked that evaluation accepts an empty one. I expect it does, since pruning can probably remove everything already. The set I return is a fresh mutable LinkedHashSet, so callers are not surprised by an immutable one. The early return sits after the trace output, so the stage that removed the query is still logged at trace level.

Tests should pin down three cases. A query whose clauses are all pruned while an unrelated rule survives gives an empty set. A union where one query clause survives is rewritten in full. A set of rules with no query clause is not cut short and gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a set of clauses by passing it through a fixed sequence of stages, each receiving the
- * previous stage's output, and returns the last stage's result. The stages are inner classes that
+ * previous stage's output, and returns the last stage's result, or an empty set as soon as a stage
+ * leaves no query clause of a query that was passed in. The stages are inner classes that
  * mostly delegate to Optimizer or Saturator, several of them skipped according to RewriterOptions
  * flags. The non-static stages read the knowledge base, clausification result and empty-term
  * checker held by the enclosing instance. After every stage the cancellation point is checked and,
@@ -26,6 +27,8 @@
 /**
  * <p>This rewriter applies a pipeline of different rewritings,
  * the most important being the saturation</p>
+ *
+ * <p>A query that loses all its clauses on the way has no answers, so its rewriting ends there and is empty.</p>
  * 
  */
 final class ClauseRewriterPipeline implements ClauseRewriter {
@@ -71,9 +74,16 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * <p>If the given clauses include a query clause and some stage leaves none, the query has no answers: the
+	 * remaining stages are skipped and an empty set is returned. Clauses given without any query clause always go
+	 * through the whole pipeline.</p>
 	 */
 	@Override
 	public Set<Clause> rewrite(final Set<Clause> theClauses, final Options theOptions, final CancellationPoint theCancellationPoint) throws IllegalRewritingException {
+		// Plain rules are valid input too, so a missing query clause only means something if there
+		// was one at the start.
+		final boolean aHasQuery = containsQueryClause(theClauses);
 		Set<Clause> aResult = theClauses;
 
 		// A disabled stage returns its input as is, so the result may be the very set passed in.
@@ -87,8 +97,29 @@
 				// formatting entirely unless tracing is on.
 				LOGGER.trace("After {}\n{}", aRewriter, ClauseFormatUtil.formatClauses(Iterables.limit(aResult, 1000)));
 			}
+			if (aHasQuery && !containsQueryClause(aResult)) {
+				// The rules that are left cannot produce a query head again, so there is nothing
+				// more to rewrite.
+				return Sets.newLinkedHashSet();
+			}
 		}
 		return aResult;
+	}
+
+	/**
+	 * Tells whether at least one of the given clauses is a query clause.
+	 */
+	private static boolean containsQueryClause(final Set<Clause> theClauses) {
+		for (Clause aClause : theClauses) {
+			if (isQueryClause(aClause)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isQueryClause(final Clause theClause) {
+		return theClause.getHead().mType == TermType.QUERY_HEAD;
 	}
 
 
@@ -199,7 +230,7 @@
 				theCancellationPoint.check();
 
 				// Query heads contribute no IDB name, so their predicate is never wrapped.
-				if (aHead.mType == TermType.QUERY_HEAD) {
+				if (isQueryClause(aClause)) {
 					// we don't change anything
 					continue;
 				}
